The security port client builds the same output line twice, once for the user-data call and once for the user-state call. Each time it writes the operation label, the shared result code and message, and then the error line. Each copy fetches the shared result block several times and repeats the same concatenation. Any change to how that result line looks has to be made in both places and kept in step by hand. I want one place to decide how a shared result block is printed. The printed output of every call must stay exactly as it is today.

Today the user-data block and the user-state block each print the shared result by hand. The user-data call builds "ObtenerDatosUsuario: " plus `getResult()`, a space and `getMessage()`, then calls `printError` on the same block. That reaches `datos.getResultado()` three times. The user-state call has the same shape with `estado.getCodigoResultado()` and a space in front of the shared fields, and again reaches `estado.getResultado()` three times. Apart from the leading text the two copies are identical: result, space, message, newline, then the optional error line.

The cause is that `printError` covers only half of the job. The other half, the result code and message, stays inline at each call site. The permissions call is different on purpose. Its line uses its own `getPVCODIGO()` and `getPVMENSAJE()` fields and then hands the shared block to `printError`. So only two calls share the full pattern, and those two are the ones I want to fold together.

I plan a private static helper, `printResultado(String prefijo, Resultado resultado)`. It prints the prefix followed by `resultado.getResult() + " " + resultado.getMessage()`, then calls `printError(resultado)`. The user-data site becomes a single call with the prefix "ObtenerDatosUsuario: ". The user-state site passes "VerificarEstadoUsuario: " + `estado.getCodigoResultado()` + " " as its prefix. Each site now reads its result block once and passes it along.

I considered a helper that takes the code and message as separate arguments, so the permissions call could use it too. That would need untyped parameters, because the permissions fields and the shared fields are probably not the same types. It would also force the two shared-result calls to pull the fields out themselves, which brings back the repetition I want to remove. A prefix string keeps the helper narrow and typed on `Resultado`. It also leaves the permissions call exactly as it is, still going straight to `printError`.

Output has to stay byte-for-byte the same. For a user-state answer with code "0", result "OK" and message "exito", the present lines print "VerificarEstadoUsuario: 0 OK exito". The new prefix "VerificarEstadoUsuario: 0 " plus "OK" + " " + "exito" gives the same text. For a user-data answer with result "ERROR", message "no existe" and an error block, both versions print "ObtenerDatosUsuario: ERROR no existe" followed by the indented error line from `printError`. The order of evaluation also holds. `getCodigoResultado()` is still evaluated before the shared block is read, because the prefix argument is built first.

On edge cases: if a response ever comes back without a result block, the present code throws a NullPointerException on `getResultado().getResult()`. The helper throws at the same point, when it calls `getResult()` on the null argument. No earlier output is lost, because nothing has been printed for that call yet in either version. The user block that follows the user-data result line still prints only when `getUsuario()` is non-null, and it still comes after the result and error lines. I am not adding a null guard, since that would change behaviour rather than structure.

Two comments need care. The class header says every result block goes through `printError`. That stays true, because the helper delegates to it, but the header should also say where the shared result line is now printed. The comment above the user-state call says its own code is printed "alongside" the shared fields. I will make it say "ahead of" them, since the code is now part of the prefix that comes first. The comment on the permissions call, which says its error still comes from the shared block, remains correct.

The test that calls `main(args)` keeps working, because `main` keeps its signature and its output. A good check is to stub a port whose user-data and user-state responses carry an error. Captured stdout should then show each operation line, with the user-state code before the shared result and message, immediately followed by its "  error" line. A second check with no error block should show only the result line. Both expectations hold before and after the change, which is exactly what a pure refactor should show.

@@ -4,7 +4,8 @@
  * requests for the same user in a fixed order. The user-data and user-state requests carry only
  * the user name. The permission and access requests also carry application, window and control,
  * each defaulting to an empty string. Each result block goes through printError, which shares no
- * state with main and only writes output.
+ * state with main and only writes output; the two calls that show the shared result code and
+ * message print that line through printResultado, which then hands the block to printError.
  */
 package com.synonor.xmlns.seguridadservice;
 
@@ -63,9 +64,7 @@
         // main has no catch, so an exception from this or any later call ends the run and the
         // remaining calls are not made.
         ObtenerDatosUsuarioResponseType datos = seguridadPT.obtenerDatosUsuario(datosRequest);
-        System.out.println("ObtenerDatosUsuario: " + datos.getResultado().getResult() + " " +
-                           datos.getResultado().getMessage());
-        printError(datos.getResultado());
+        printResultado("ObtenerDatosUsuario: ", datos.getResultado());
         UsuarioType datosUsuario = datos.getUsuario();
         // The user block can be absent, and then only the result line is printed.
         if (datosUsuario != null) {
@@ -78,10 +77,8 @@
         VerificarEstadoUsuarioRequestType estadoRequest = new VerificarEstadoUsuarioRequestType();
         estadoRequest.setNombreUsuario(usuario);
         VerificarEstadoUsuarioResponseType estado = seguridadPT.verificarEstadoUsuario(estadoRequest);
-        // This response has its own result code, printed alongside the shared result fields.
-        System.out.println("VerificarEstadoUsuario: " + estado.getCodigoResultado() + " " +
-                           estado.getResultado().getResult() + " " + estado.getResultado().getMessage());
-        printError(estado.getResultado());
+        // This response has its own result code, printed ahead of the shared result fields.
+        printResultado("VerificarEstadoUsuario: " + estado.getCodigoResultado() + " ", estado.getResultado());
 
         ObtienePermisosUsuarioRequestType permisosRequest = new ObtienePermisosUsuarioRequestType();
         permisosRequest.setPVUSER(usuario);
@@ -112,6 +109,16 @@
     }
 
     /**
+     * Prints the prefix followed by the shared result code and message on one line, then any error
+     * in the same block through printError. The prefix carries the operation name and whatever
+     * response-specific fields belong before the shared ones.
+     */
+    private static void printResultado(String prefijo, Resultado resultado) {
+        System.out.println(prefijo + resultado.getResult() + " " + resultado.getMessage());
+        printError(resultado);
+    }
+
+    /**
      * Prints one indented line when the result carries an error, and nothing otherwise.
      */
     private static void printError(Resultado resultado) {
